Whenever the sender's profile is delivered again after a follow request arrives, the same request notification is displayed again. Whoever sets up this notification should be able to ask for a single display each time it runs, so users aren't prompted repeatedly. Unless that is asked for, behaviour must stay as it is.

run() observes the sender's profile through otherLiveProfileData, tied to the parent's lifecycleOwner, and the observer stays registered for as long as that owner lives. The block that builds the InAppNotificationModel calls configureAndDisplay unconditionally, so every matching SUCCESS emission puts the notification up again. A profile source that delivers a stored copy and then a refreshed one, which is probably how this one can behave, would prompt the user twice for one request. Nothing lets the creator say that one prompt is enough.

I want this as a constructor option that defaults to false, called showOncePerRun. FollowInitiateRequestHandler constructs this class, and a trailing parameter with a default keeps that call compiling with today's result. Removing the observer after the first display would be the other route, but it would also stop everything else the observer does on later emissions. Making only the configureAndDisplay call conditional is narrower and leaves the rest of the handling running.

The memory of having shown something belongs in a local variable inside run(), captured by the observer, not in a field. With a field, running the same instance a second time would stay silent, which is wrong for a fresh run. LiveData calls observers on the main thread, so a plain var suffices. The cost of the option is that a later emission with a newer name or picture does not refresh what was displayed, which is why it should be opt-in. The comment saying each matching emission displays another notification is only true for the default, so it has to change too.

Take two matching SUCCESS emissions in one run. Today configureAndDisplay is called twice. With the option left out it is still called twice; with true it is called once, for the first emission. Calling run() again with true allows one more display. A test should pin down those three counts, and that emissions which never reach the display do not use up the single showing.

@@ -17,8 +17,16 @@
 import com.dralelin.presence_utils.PresenceCumFollowBackMessageData
 import kotlin.jvm.internal.Ref
 
-class FollowInitiateRunnable(val parent : FollowInitiateRequestHandler, private val followBackMessage: Ref.ObjectRef<Any?>) : Runnable {
+class FollowInitiateRunnable(
+    val parent : FollowInitiateRequestHandler,
+    private val followBackMessage: Ref.ObjectRef<Any?>,
+    // When true, each run displays at most one notification, however often the profile is emitted.
+    private val showOncePerRun: Boolean = false
+) : Runnable {
     override fun run() {
+        // Local to the run, so running the same instance again may display a new notification.
+        var notificationShown = false
+
         // The observer is tied to the parent's lifecycleOwner, and null responses or non-SUCCESS
         // statuses produce no notification.
         parent.followUnfollowViewModel.otherLiveProfileData((followBackMessage.element as PresenceCumFollowBackMessageData.data).fromPlayerId).observe(parent.lifecycleOwner, Observer { opponentProfileResponse ->
@@ -66,10 +74,13 @@
 
                                     // The model goes to inAppNotificationManager as soon as it is
                                     // built, so each matching SUCCESS emission displays another
-                                    // notification.
+                                    // notification, unless showOncePerRun limits it to the first.
                                     InAppNotificationModel(constant.FOLLOW_REQUEST_INITIATE_MESSAGE, imageUrl, levelDpFromServer, message, primaryCTAString, secondaryCTAString, backgroundColor,
                                         launchAction, acceptButtonOnclick, rejectButtonOnclick, blockString, parent.context).apply {
-                                        parent.utils.inAppNotificationManager.configureAndDisplay(this)
+                                        if (!showOncePerRun || !notificationShown) {
+                                            notificationShown = true
+                                            parent.utils.inAppNotificationManager.configureAndDisplay(this)
+                                        }
                                     }
 
 
